Both password-reset tests in ForgetPasswordTest repeat the same closing steps by hand. Each types the new password twice, confirms, waits for the success toast, checks that the screen closes and reads the stored password back. The accounts' original passwords are also written out in several places: the after-test restore, and the check that the shop account is untouched. The known values should be written down once. The check that "only the chosen account changed" should also cover both tests. Today the single-account test never confirms that the other accounts kept their passwords.

Both tests end a reset the same way. The single-account test types "newpass789" into userEditText and psdEditText, taps loginButton, waits until the latest toast reads 重置密码成功, asserts that the activity is finishing, and reads the gtsingle record back. The multi-account test does the same against the chooser with "cafe-new-1" and the gtcafe record. The only differences are the activity, the password, the account name and the second test's extra gtshop check. Any new reset test would copy those five or six lines again.

The accounts' original passwords are spread around the file too. restorePasswords puts "single123456" back on gtsingle and "cafe123456" on gtcafe. "shop123456" for gtshop appears only as a literal in the second test's last assertion. These three values describe one fact, what TestBackend's records hold before a test changes them. Today that fact is written in three places and is only partly used.

That partial use is also a gap in coverage. The second test checks that gtshop keeps its password, and a comment explains the point: the reset must change only the chosen account. The first test makes no such check. A reset that wrote the new password to every account would still pass it, as long as gtsingle got the right value. The second test in turn never checks gtsingle. So the "only the chosen account" property is checked for one account in one test.

My plan is to keep the original passwords in one ordered map, keyed by account name, near the top of the class. restorePasswords then loops over the map instead of naming two accounts. A LinkedHashMap in a static block keeps the order stable and fits the file's plain style. gtshop goes into the map as well. Restoring it to "shop123456" writes the value the second test already asserts it holds, so this costs nothing. It also protects later tests if some future test does change it.

Next come two instance helpers after verifiedPhone. They are instance methods rather than static because type and tap come from LoginScreens, and I should not assume those are static. The first types a password and a confirmation into the two fields and taps the confirm button. I give it both values on purpose. The first test's mismatch step, "newpass789" against "newpass780", can then use the same call, and the toast 两次输入的密码不一致 is still asserted right after it without waiting, as the existing comment describes. The second helper waits for the success toast and asserts that the activity is finishing. It then asserts that the named account's stored password is the new one, and that every other account in the map still has its known password. The helpers take an android.app.Activity, since the tests pass both ForgetPasswordActivity and MultiAccountActivity. type and tap probably accept an Activity already, because they serve both screens now. Both helpers declare throws Exception, as the tests and verifiedPhone do.

I thought about one helper that types, taps and asserts in a single call. That does not fit the first test. There the same fields are submitted twice with different outcomes, and the first outcome is a local refusal, not a server round trip. Keeping submit and verify apart lets the mismatch case reuse the submit half without special flags.

Here is what each test checks under the current code and under the new code. In the single-account test, "newpass789" typed twice currently leads to a check that gtsingle holds "newpass789" and nothing more. With the helpers, the same input also asserts that gtcafe still holds "cafe123456" and gtshop still holds "shop123456". In the multi-account test, choosing row 2 and typing "cafe-new-1" currently checks gtcafe for "cafe-new-1" and gtshop for "shop123456". With the helpers it checks those two and also gtsingle for "single123456". No assertion is dropped. Each test gains at least one.

There are a few edge cases. In the first test, the userEditText field is typed a second time with the same "newpass789" during the matching retry. That only sets the text it already holds, so the request sent is the same as before. The extra checks rely on every known account having its original password when a test starts. restorePasswords runs after every test, including failed ones, so that holds across these two tests. It probably holds across other login tests too, since they are written to expect these known passwords. The comparison loop skips the account being reset by name, so the new value is never compared against its old one.

The comment that explained the gtshop assertion in the second test moves into the helper's javadoc, because the check itself moves there. The other comments stay: the ones about input_eye1, the local mismatch refusal, the type extra and the row choice are still true as written. The javadoc on restorePasswords stays accurate as well. The map needs imports for LinkedHashMap and Map, and the helper signatures need android.app.Activity.

Any later reset test only has to call the two helpers. It then gets the full set of checks: the toast, the closed screen, the stored value, and untouched neighbours. If another account joins the fixtures, adding one entry to the map extends both the restore and the "only this account changed" check together.

@@ -6,6 +6,7 @@
  */
 package com.gt.magicbox.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest extends LoginScreens {
+
+    /**
+     * The passwords TestBackend's account records hold before any test here changes them.
+     */
+    private static final Map<String, String> KNOWN_PASSWORDS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_PASSWORDS.put("gtsingle", "single123456");
+        KNOWN_PASSWORDS.put("gtcafe", "cafe123456");
+        KNOWN_PASSWORDS.put("gtshop", "shop123456");
+    }
 
     private static JsonObject account(String name) {
         return TestBackend.store().account(name);
@@ -38,8 +53,9 @@
      */
     @After
     public void restorePasswords() {
-        account("gtsingle").addProperty("password", "single123456");
-        account("gtcafe").addProperty("password", "cafe123456");
+        for (Map.Entry<String, String> known : KNOWN_PASSWORDS.entrySet()) {
+            account(known.getKey()).addProperty("password", known.getValue());
+        }
     }
 
     /**
@@ -54,6 +70,31 @@
         return activity;
     }
 
+    /**
+     * Step 2: the new password and its confirmation, then the confirm button.
+     */
+    private void submitNewPassword(Activity activity, String password, String confirmation) throws Exception {
+        type(activity, R.id.userEditText, password);
+        type(activity, R.id.psdEditText, confirmation);
+        tap(activity, R.id.loginButton);
+    }
+
+    /**
+     * Waits for the success toast, then checks that the screen closed, that the named account's
+     * record holds the new password and that every other known account keeps its password, so the
+     * reset changed only the chosen account.
+     */
+    private void assertResetTo(Activity activity, String name, String password) throws Exception {
+        TestBackend.waitUntil(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(password, account(name).get("password").getAsString());
+        for (Map.Entry<String, String> known : KNOWN_PASSWORDS.entrySet()) {
+            if (!known.getKey().equals(name)) {
+                assertEquals(known.getValue(), account(known.getKey()).get("password").getAsString());
+            }
+        }
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAfterTheSmsCheck() throws Exception {
         ForgetPasswordActivity activity = verifiedPhone("13800000002");
@@ -61,20 +102,15 @@
         // input_eye1 appearing shows the check passed.
         TestBackend.waitUntil(() -> activity.findViewById(R.id.input_eye1) != null);
 
-        type(activity, R.id.userEditText, "newpass789");
-        type(activity, R.id.psdEditText, "newpass780");
-        tap(activity, R.id.loginButton);
+        submitNewPassword(activity, "newpass789", "newpass780");
         // The mismatch is refused on the device, before any request, so the toast is read without
         // waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.psdEditText, "newpass789");
-        tap(activity, R.id.loginButton);
-        TestBackend.waitUntil(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-        // Reads the account record back to prove the stored password changed, not only that a
+        submitNewPassword(activity, "newpass789", "newpass789");
+        // Reads the account records back to prove the stored password changed, not only that a
         // toast was shown.
-        assertEquals("newpass789", account("gtsingle").get("password").getAsString());
+        assertResetTo(activity, "gtsingle", "newpass789");
     }
 
     @Test
@@ -91,14 +127,7 @@
         // Row 2 is the phone's third account, which the assertions below show is the cafe account.
         tapRow(list, 2);
 
-        type(chooser, R.id.userEditText, "cafe-new-1");
-        type(chooser, R.id.psdEditText, "cafe-new-1");
-        tap(chooser, R.id.loginButton);
-        TestBackend.waitUntil(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(chooser.isFinishing());
-        assertEquals("cafe-new-1", account("gtcafe").get("password").getAsString());
-        // Another account on the same phone keeps its password, so the reset changed only the
-        // chosen account.
-        assertEquals("shop123456", account("gtshop").get("password").getAsString());
+        submitNewPassword(chooser, "cafe-new-1", "cafe-new-1");
+        assertResetTo(chooser, "gtcafe", "cafe-new-1");
     }
 }
